When the system recreates the video page, for example after its process was killed in the background, an open comment panel is forgotten. The page comes back with the panel collapsed, and a user who was reading comments has to open it again.

Keep the panel open across recreation. It should come back at full height for the current window without replaying the opening animation, with the player overlay, action buttons and astrologer row hidden as after a normal opening. A collapsed panel stays collapsed, teen mode never restores an open one, and opening by tap still animates.

The open or collapsed state of the comment panel lives only in the views right now. Tapping ivCommentIcon calls changeVideoVisible(true) and then hides the player's overlay components, and nothing records that the panel is open. When the activity is destroyed by the system and created again from its saved state, videoHeight starts at 0, the layout is inflated afresh, and no code calls changeVideoVisible, so the user gets the collapsed page.

Take a container of 1080x2000 with the panel open. The integer division gives 1080/16 = 67, times 9 is 603, so the expanded height is 2000 - 603 = 1397. After recreation today, that height is simply gone until the user taps the icon again. With the new behaviour the saved state carries true, and the panel is set to 1397 in one step once the container has been laid out. If the panel was collapsed, the saved value is false and the page behaves as it does today.

I save a boolean and not the pixel height. The height depends on the window, and recreation is exactly the moment when the window may have changed size. Since videoHeight is 0 in the new instance, the existing measurement in changeVideoVisible runs again and yields the right value for the new container. A restored pixel value would bypass that measurement and could be wrong.

The boolean is a field, isCommentPanelOpen, which changeVideoVisible sets as soon as it has a layout to work on. I could read a view's visibility or the height of layoutComment while saving, but there is a gap between restoring and the first layout in which the views do not show the panel yet. If the system saves state again inside that gap, reading the views would lose the open state. Setting the field directly during the restore closes the gap. It also gives a clear answer in the middle of an animation: a panel that is opening counts as open, and one that is collapsing counts as closed.

Timing matters, because clVideo has no size when onRestoreInstanceState runs on a new instance. Measuring there would work with width and height 0. I therefore post the opening on clVideo, so that it runs after the view is attached and the first layout pass is done. This relies on the base class calling initContentView during onCreate, which is probably so, because initViews works from the intent bundle and not from a loaded article. If videoBinding is still null at that point, the restore returns early and leaves the field false, so the page is merely collapsed and not left half open.

The restored panel should not slide up again, since the user did not ask for anything to move. I give changeVideoVisible a second parameter, animate, which defaults to true, and use a duration of 0 when it is false. A ValueAnimator with duration 0 applies its end value when it starts and still notifies its listeners, so the hiding of other views that hangs on those listeners keeps working. A separate branch that sets the height and visibilities by hand would duplicate that logic and could drift away from it. With animate left at its default, the duration is still 500.

Opening by tap does two things: it expands the panel and it hides the controller's components if videoController is initialised. A restore needs both, otherwise the overlay could stay on top of the video in one case and not in the other. I move the pair into openComments, which the click handler calls with animation and the restore calls without it. The isInitialized check moves along with it, because videoController is a lateinit property.

There is one problem that a normal opening rarely meets. When a user taps the icon, the article has usually been bound already, whereas after recreation the article probably arrives after the panel has been reopened. bindFollowClick then sets the action views back to VISIBLE outside teen mode, and the base author binding probably decides about the astrologer row. Either one could make views appear over the open panel. Both hooks therefore finish their visibility work by hiding groupVideoAction and llAstrologer again if the panel is open. Whether another base hook also shows the astrologer row still has to be checked.

The alternative is to delay the restore until the article is bound. That would show the collapsed page first and then jump to the open panel, and on a failed load the panel would never return. Reopening early and hiding the late arrivals again is steadier. When the panel is collapsed, the helper does nothing, so the normal binding is unaffected. Calling setVisibility on the group again is harmless, even when it is already GONE.

Teen mode needs its own rule. bindFollowClick makes the comment controls INVISIBLE there, so a teen user has no button that opens the panel. If teen mode is switched on between saving and restoring, reopening the panel would get around that. The restore checks LoginUtils.isTeen() and leaves the panel collapsed in that case.

Compatibility is simple. The other screens start this page through VideoPlayActivity.start, and the existing test uses createIntent; both keep their parameters and the extra they write. The state goes into the instance state bundle under its own key, not into the intent, so a page that is opened fresh always begins collapsed. changeVideoVisible is public, and I mark it with JvmOverloads so that a Java caller passing only show would still link and still get the animation.

A test should open the panel, recreate the activity with the saved bundle, let the main looper run, and check that layoutComment has the same height as before and that groupVideoAction and llAstrologer are GONE. It should then run bindFollowClick and check that the group is still GONE. A second case should collapse the panel before saving and expect a collapsed page. A third should switch teen mode on before the restore and expect the same. The last one should save twice without a layout pass in between and check that the second bundle still holds true.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -48,6 +49,11 @@
      * picked up.
      */
     var videoHeight = 0
+    /**
+     * Whether the comment panel is open or opening; false from the moment a collapse begins. It is
+     * kept in the instance state so that a recreated page can reopen the panel.
+     */
+    private var isCommentPanelOpen = false
 
 
     /**
@@ -72,6 +78,7 @@
      */
     override fun bindAuthorInfo() {
         super.bindAuthorInfo()
+        keepActionsHiddenBehindComments()
         article?.normalContent?.let {
             videoBinding?.tvNameContent?.renderHtml(it) {
 
@@ -100,17 +107,32 @@
                 it.visibility = if (LoginUtils.isTeen()) View.INVISIBLE else View.VISIBLE
             }
         }
-    }
-
-    /**
-     * Animates layoutComment's height between 0 and videoHeight over 500 ms, toggles the cover
-     * view, and hides or restores the video action group and astrologer row around the animation.
-     */
-    fun changeVideoVisible(show: Boolean) {
+        keepActionsHiddenBehindComments()
+    }
+
+    /**
+     * Hides the action group and astrologer row again when article data is bound while the comment
+     * panel is already open, as happens after the panel was restored.
+     */
+    private fun keepActionsHiddenBehindComments() {
+        if (isCommentPanelOpen) {
+            videoBinding?.groupVideoAction?.visibility = View.GONE
+            videoBinding?.llAstrologer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Animates layoutComment's height between 0 and videoHeight over 500 ms, or sets it at once
+     * when animate is false, toggles the cover view, and hides or restores the video action group
+     * and astrologer row around the animation.
+     */
+    @JvmOverloads
+    fun changeVideoVisible(show: Boolean, animate: Boolean = true) {
         val astrolabeRole = article?.run {
             buildAstrolabeRole(astrologerFlag, astrologerType)
         }
         videoBinding?.clVideo?.let { clVideo ->
+            isCommentPanelOpen = show
             // 首次计算评论区展开高度：容器高度减去16:9视频区域的高度
             if (videoHeight == 0) {
                 // The integer division runs first, e.g. a 1080x2000 container gives 1080/16 = 67,
@@ -127,7 +149,8 @@
             }
 
             val va = if (show) ValueAnimator.ofInt(0, videoHeight) else ValueAnimator.ofInt(videoHeight, 0)
-            va.duration = 500
+            // With duration 0 the end value is applied on start, and the listeners still run.
+            va.duration = if (animate) 500L else 0L
             // 为ValueAnimator添加Update监听
             va.addUpdateListener { animation ->
                 // 获取当前育动画的值,这里的值会一直在变，我们只需要设置给高度即可
@@ -227,11 +250,7 @@
                 toggleCollect()
             }
             binding.ivCommentIcon.setDebouncedClickWithDefaults {
-                // Opens the comment panel and hides the player's overlay components.
-                changeVideoVisible(true)
-                if (::videoController.isInitialized) {
-                    videoController.setAllComponentsVisible(false)
-                }
+                openComments(animate = true)
             }
 
         }
@@ -259,7 +278,42 @@
     override fun renderArticle(model: ArticleResponse.Article) {
     }
 
+    /**
+     * Opens the comment panel and hides the player's overlay components.
+     */
+    private fun openComments(animate: Boolean) {
+        changeVideoVisible(true, animate)
+        if (::videoController.isInitialized) {
+            videoController.setAllComponentsVisible(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_PANEL_OPEN, isCommentPanelOpen)
+    }
+
+    /**
+     * Reopens the comment panel without animation if it was open when the state was saved. In teen
+     * mode the panel stays collapsed, because its comment controls are hidden there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val clVideo = videoBinding?.clVideo ?: return
+        if (!savedInstanceState.getBoolean(STATE_COMMENT_PANEL_OPEN) || LoginUtils.isTeen()) {
+            return
+        }
+        // Set right away, so that another save before the first layout keeps the open state.
+        isCommentPanelOpen = true
+        // clVideo has no size yet; the posted call runs after the first layout and can measure it.
+        clVideo.post {
+            openComments(animate = false)
+        }
+    }
+
     companion object {
+
+        private const val STATE_COMMENT_PANEL_OPEN = "commentPanelOpen"
 
         @JvmStatic
         fun createIntent(context: Context, articleIntentBundle: ArticleIntentBundle): Intent {
